An order rebuilt from a saved bus search always carries the stored move date, even when that date has already passed, so reopening an old search can ask for trips in the past. Let callers of toBusRecentOrder set the earliest acceptable move date, and keep the result unchanged for callers who don't.

toBusRecentOrder passes moveDate straight to recentOrder.setMoveDate, and its KDoc says the same: the raw Long from move_date is copied. A recent search is saved in order to be reused later, so its move date can easily be in the past by then. The origin and destination are still useful at that point, but the date is not. Today a caller has to notice this and correct the order after it has been built.

I give toBusRecentOrder an earliestMoveDate parameter and pass the larger of the two values to setMoveDate. Reading the system clock inside the method would be shorter, but it would change the result for every present caller. It would also force a guess about the unit and about whether a date means the start of a day. The caller probably knows both, so the bound should come from there. The default is Long.MIN_VALUE, which no Long is below, so a call without an argument still gets the stored date. I add @JvmOverloads so that Java code and already compiled callers keep the version without parameters.

For example, take a stored moveDate of 1000. At present the order gets 1000 whatever the current date is. With the new parameter, a bound of 5000 gives 5000, a bound of 400 gives 1000, and no argument gives 1000. A stored value equal to the bound is kept. A moveDate of 0 is raised to any positive bound, which is reasonable for a date that was never filled in.

The method only reads moveDate, so the saved search keeps its own date, and a caller can compare the two to see whether the date was moved. If stored dates mark the start of a day, the caller should pass the start of today rather than the current instant, otherwise a search for today is moved as well. The KDoc has to describe the bound and its unit. A test should pin down a stored date below, equal to and above the bound, the call without an argument, and that moveDate itself is unchanged afterwards.

@@ -68,9 +68,15 @@
     /**
      * Builds origin and destination TerminalServerModel objects from the stored columns; type and
      * promotionStatus are not stored, so they are always set to an empty string and false. The
-     * move date is copied as the raw Long kept in move_date.
+     * move date is the raw Long kept in move_date, unless it lies before earliestMoveDate, in
+     * which case the order gets earliestMoveDate. The stored moveDate itself is never changed.
+     *
+     * @param earliestMoveDate the lowest move date the order may carry, in the same unit as
+     * move_date. If move_date marks the start of a day, pass the start of a day here too. By
+     * default there is no lower bound and the stored date is copied as it is.
      */
-    fun toBusRecentOrder(): BusRecentOrder {
+    @JvmOverloads
+    fun toBusRecentOrder(earliestMoveDate: Long = Long.MIN_VALUE): BusRecentOrder {
 
         val recentOrder = BusRecentOrder()
         recentOrder.setOrigin(
@@ -99,7 +105,8 @@
                 promotionStatus = false,
                 terminalImageUrl = destinationImageUrl)
         )
-        recentOrder.setMoveDate(moveDate)
+        //A saved search can outlive its move date, so the date is raised to the caller's bound
+        recentOrder.setMoveDate(maxOf(moveDate, earliestMoveDate))
 
         return recentOrder
     }
